Every preference key is a separate string constant, and nothing records which keys belong together. When a player logs out, switches role, abandons an upload or resets the popup throttling, each caller has to name every related key itself. A key added later is easy to miss, and stale data then survives under it. I want the key class to also offer fixed, read-only groupings of related keys (login session, role cache, pending upload, popup throttling), so callers can clear or inspect a whole concern at once. All existing constants and their texts must stay exactly as they are.

The class is a flat list of public static final String constants. The header comment says it holds only those constants, with no state or methods. Callers read a value such as PrefKeys.fcmToken or PrefKeys.reviewConfigVersion and pass it to PreferenceUtils together with a preference file. That works for reading and writing single values. The class does not capture relationships between keys, although the comments plainly describe some: "角色缓存记录" heads serverCode, roleId, roleName and roleLevel. The three upload keys together describe one pending upload (token, finished parts, upload id). A doc comment already says hideDays, windowShowNumInDay and customDialogRule are grouped with lastPopupTime. Those groupings exist only as prose.

That is a weakness because clearing a concern is a group operation. To forget a role, a caller must remove four entries. To restart an upload cleanly, it must remove three. If one is forgotten, say roleLevel, the next read returns the old role's level next to an empty roleId. Where those removals live elsewhere, they are probably written out key by key. A new key added to a group here would not reach them.

The login tokens show the risk most clearly. The doc comment on loginToken says UserInformation.getGameToken falls back to LoginDao.getLoginToken while its cached token is empty. So clearing gameToken without loginToken still hands out a token after logout. The session group has to hold both, so a single call removes both.

My answer is to give the class four read-only lists next to the constants. sessionKeys() holds userId, loginToken, gameToken, loginTimestamp, logonStatus and currentUserType. roleKeys() holds serverCode, roleId, roleName and roleLevel. uploadKeys() holds uploadToken, uploadFinishedParts and uploadId. popupKeys() holds lastPopupTime, hideDays, windowShowNumInDay and customDialogRule. Each list is built once with Collections.unmodifiableList over Arrays.asList and kept in a private static final field. The accessor returns that same instance. Both helpers are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I considered public static final String[] fields, since they would read like the rest of the file. But a public array can be changed by any caller, and the grouping would then be wrong for everyone. An unmodifiable list makes that impossible: add or set on it throws UnsupportedOperationException. I also considered turning the keys into an enum with a group attribute. That would break every existing use such as PrefKeys.fcmToken, which callers pass where a String is expected. The constants must stay String constants with their current text, because saved data is found by that exact text.

Putting the groups in a DAO instead of here would also be weaker. The keys are defined here, and the final doc comment is where a maintainer looks when adding one. Keeping each group beside its keys means the reminder is in the right place. I am extending that final comment: a new key that belongs to a group must also go into that group's list.

Membership needs some judgement, and I keep it narrow on purpose. The session group leaves out firstUserId, firstLoginAccount, accounts, autoLogonFlag, loginAccount, username and password. Those read like remembered accounts or user choices that probably should outlive a single logout. The sessionKeys() doc says so, so nobody assumes it is a "wipe everything" list. gpid sits right after roleLevel, but nothing nearby says it is role data, so it stays out of the role group. I leave out the payment keys entirely. How pending purchase data is handled is a billing decision, and a convenience list should not invite anyone to clear it.

One edge case comes from how callers store values. Most of them pass a PREF_FILE argument to PreferenceUtils, so the same key text can live in different preference files. The lists carry only key names, not files. A caller that clears a group must still clear it in the file where it writes those keys. I note in the class header that the lists only group names. Another point is class initialization. Today the class has no non-constant static state, and reading any constant is inlined at compile time. Adding the list fields brings a static initializer. It runs only on the first access to one of the new methods, so every existing use such as PrefKeys.lastShowPermissionDialogCount compiles and behaves as before.

As an example, take a caller that wants to drop the role cache. Today it must write out PrefKeys.serverCode, PrefKeys.roleId, PrefKeys.roleName and PrefKeys.roleLevel itself. With the change, roleKeys() returns exactly "PREF_SERVER_CODE", "PREF_ROLE_ID", "PREF_ROLE_NAME", "PREF_ROLE_LEVEL" in that order, and it can loop over them. sessionKeys() returns "PREF_USERID", "PREF_LOGIN_TOKEN", "PREF_GAME_TOKEN", "PREF_LOGIN_TIMESTAMP", "PREF_LOGON_STATUS", "PREF_CUR_USERTYPE". Calling add("PREF_GPID") on either list throws UnsupportedOperationException instead of quietly widening the group.

The other changes are comments. The header currently claims there is no state and no methods, which becomes false, so I rewrite that sentence to mention the read-only groups. The popup doc comment points to popupKeys(). A short comment above the upload keys and above the role cache keys names the matching list. The loginToken doc comment gets a sentence explaining why both tokens share the session group. The statement that every value is distinct still holds, because no constant changes.

A test should check each accessor's exact contents and order against the literal strings above. It should check that no list holds the same value twice, that every entry equals the text of some constant in the class, and that add and remove throw UnsupportedOperationException. It should also check that calling the same accessor twice returns the same contents. The existing constant values could be asserted alongside, so a later rename of a quoted value fails loudly.

@@ -1,11 +1,18 @@
 /*
- * Holds only public static final String constants that serve as key names, with no state or
- * methods, so callers read each value directly as PrefKeys.name. Every value except
+ * Holds public static final String constants that serve as key names, so callers read each value
+ * directly as PrefKeys.name. Besides the constants it offers read-only lists that group the keys
+ * of one concern (login session, role cache, pending upload, popup throttling), so a caller can
+ * clear or inspect a whole group at once. The lists carry key names only; the caller still decides
+ * in which preference file they are read or removed. Every value except
  * preStorePurchaseData starts with PREF_. A key is matched by its exact text, so changing a quoted
  * value means data written under the old text is no longer found. Each value here is distinct, so
  * no two constants address the same entry.
  */
 package com.lanrato.riversdk.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences 的key定义类
@@ -13,6 +20,7 @@
 public class PrefKeys {
 	// 首次登录的userid
 	public static final String firstUserId ="PREF_FIRST_USERID";
+	// uploadToken, uploadFinishedParts and uploadId describe one pending upload; see uploadKeys()
 	// 上传用的token
     public static final String uploadToken ="PREF_UPLOAD_TOKEN";
     // 已经上传成功的分片
@@ -105,7 +113,7 @@
 	public static final String password = "PREF_PWD";
 	/**
 	 * hideDays, windowShowNumInDay and customDialogRule are grouped with the popup keys such as
-	 * lastPopupTime.
+	 * lastPopupTime; popupKeys() lists all four.
 	 */
 	public static final String hideDays = "PREF_HIDE_DAYS";
 	// 是否已经绑定
@@ -125,14 +133,15 @@
 	public static final String accounts = "PREF_ACCOUNTS";
 	/**
 	 * loginToken and gameToken have separate texts, but UserInformation.getGameToken falls back to
-	 * LoginDao.getLoginToken while its cached token is empty.
+	 * LoginDao.getLoginToken while its cached token is empty. Both are therefore in sessionKeys(), so
+	 * clearing the session never leaves one of them behind.
 	 */
 	public static final String loginToken = "PREF_LOGIN_TOKEN";
 	
 	public static final String gameToken = "PREF_GAME_TOKEN";
 	// 登录时间戳
 	public static final String loginTimestamp = "PREF_LOGIN_TIMESTAMP";
-	// 角色缓存记录
+	// 角色缓存记录 (see roleKeys())
 	public static final String serverCode = "PREF_SERVER_CODE";
 	public static final String roleId = "PREF_ROLE_ID";
 	public static final String roleName = "PREF_ROLE_NAME";
@@ -141,7 +150,57 @@
 	public static final String gpid = "PREF_GPID";
 	
 	/**
-	 * Any new key needs text that differs from every existing value here.
+	 * Any new key needs text that differs from every existing value here. A key that belongs to one
+	 * of the groups below must also be added to that group's list.
 	 */
 	public static final String customUserId = "PREF_CUSTOM_USERID";
+
+	private static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			userId, loginToken, gameToken, loginTimestamp, logonStatus, currentUserType));
+
+	private static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			serverCode, roleId, roleName, roleLevel));
+
+	private static final List<String> UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			uploadToken, uploadFinishedParts, uploadId));
+
+	private static final List<String> POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			lastPopupTime, hideDays, windowShowNumInDay, customDialogRule));
+
+	/**
+	 * Keys that describe the session of the account currently logged in. Remembered accounts, the
+	 * first-login records, the auto-logon flag and stored credentials are not part of this group.
+	 *
+	 * @return a read-only list; changing it throws UnsupportedOperationException
+	 */
+	public static List<String> sessionKeys() {
+		return SESSION_KEYS;
+	}
+
+	/**
+	 * Keys of the cached role record: server code, role id, role name and role level.
+	 *
+	 * @return a read-only list; changing it throws UnsupportedOperationException
+	 */
+	public static List<String> roleKeys() {
+		return ROLE_KEYS;
+	}
+
+	/**
+	 * Keys that together describe one pending upload: its token, the finished parts and its id.
+	 *
+	 * @return a read-only list; changing it throws UnsupportedOperationException
+	 */
+	public static List<String> uploadKeys() {
+		return UPLOAD_KEYS;
+	}
+
+	/**
+	 * Keys that throttle how often the login popup and custom dialogs are shown.
+	 *
+	 * @return a read-only list; changing it throws UnsupportedOperationException
+	 */
+	public static List<String> popupKeys() {
+		return POPUP_KEYS;
+	}
 }
